The advert test presses FIRE as soon as the advert appears, so it never shows that FIRE is what moves the advert on. If the advert handed on by itself after a moment, or ended the MIDlet on its own, the test would still pass. The test should also prove that, left alone, the advert stays current with the MIDlet alive and the game not started. It should confirm the game was still never started after the MIDlet ends. The advert wait should not trip over a display that has nothing current yet.

The single test starts the real MIDlet headless and waits until the current Displayable's class name is "AdvertTorpedoLi". It then checks that Main.startCount is 0 and immediately delivers Game.FIRE through the display access. Finally it waits for the MIDlet to end and checks hostMidlet, lifecycleState and Main.screen. What it proves is that the run goes from the advert to the end and that the splash was built for this MIDlet. It does not prove that FIRE caused the hand-on. The key goes in within one poll of the advert showing, so an advert that advanced on a timer, or that ended the MIDlet itself, would pass just as well. The class comment says "FIRE on it hands on through startOriginApp", and that is exactly the part that goes unchecked.

A second, smaller weakness sits in the advert wait. Its check calls current(midlet).getClass() directly. Display.getCurrent() can return null before the MIDlet has set anything, and while the emulator is still starting up that is the likely state for the first polls. The check would then throw a NullPointerException instead of answering false. Game.waitFor probably passes such an exception on rather than treating it as "not yet", so the test could fail for a reason unrelated to the product. I want a null-safe lookup of the current class name, returning null when nothing is current, and I want the advert wait to compare against that.

For the main gap I want an assertion that a condition holds for a stretch of time, which is the opposite of Game.waitFor. I add a holdsFor helper in this file, next to waitForEnd and destroyed, because the same file already keeps its own lifecycle waits. It takes a description, a Game.Check and a period. It polls the check until the period runs out and fails with the description as soon as the check answers false. It checks once more at the end, so a very short period still gets at least one look. Game.Check's ok() already declares throws Exception, as the anonymous class in waitForEnd shows, so a check inside holdsFor can call destroyed(midlet) with no extra handling. The failure goes through JUnit's fail, which needs one new static import.

The held condition is the full "nothing has moved" state. The current name is still the advert's, destroyed(midlet) is false, Main.startCount is 0 and Main.screen is null. Each part catches a different way of advancing without a key. The advert being replaced catches a timer hand-on to the splash. The destroyed flag catches the splash having already run its /_bb check and ended the MIDlet. The last two catch the game being started behind the advert. I hold for 2000 ms. That is long enough that a timer-driven advert would most likely show itself, and short next to the 20000 ms startup wait, so the test stays quick.

I considered a second test method that starts the product and only watches the advert, with no key at all. startProduct runs Headless.main on a daemon thread and reads the emulator's launcher through static bridges. Starting the emulator twice in one JVM is probably not safe, so I keep this inside the existing test, before the FIRE press, where the state is already set up. Recording every Displayable shown between FIRE and the end, to catch the splash itself, would rest on a polling thread winning a race against a splash that ends the MIDlet almost at once, so I leave the splash evidence to hostMidlet as it is.

After the end I add an assertion that Main.startCount is still 0, with a message saying the game was never started. The existing comment says the /_bb check ended the MIDlet "before the game canvas was built". Main.screen being null covers the canvas, and the count now covers the start itself. Nothing existing is loosened: the three final assertions and the advert-shown wait stay, only reading the name through the new helper.

Take an example. Suppose the advert advanced after one second with no key. Under the present lines the test waits for "AdvertTorpedoLi", presses FIRE within the first poll and then sees the MIDlet end, so it passes. Under the new lines the hold sees a different current name, or destroyed true, about a second in, and fails with "the advert waits for a key". Now take the intended product. The advert stays current for the full 2000 ms with startCount 0, screen null and destroyed false, so the hold passes. FIRE then leads to the end and startCount is still 0, as before.

The advert's class name now appears in two checks. I pull it into a constant beside the class comment, keeping the string as it stands. I also extend the class comment to say that the advert waits for FIRE and that the game is never started.

Callers elsewhere use only waitForEnd, which keeps its signature and behaviour. current keeps its signature too. The new helpers are package-level statics, like the others, so sibling tests could use them later without any change here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -18,17 +19,30 @@
 
 /**
  * Job 1, start: the real ExtendTorpedoMidlet (no TestLauncher) shows the advert stand-in; FIRE on
- * it hands on through startOriginApp to the splash, which without /_bb ends the MIDlet.
+ * it hands on through startOriginApp to the splash, which without /_bb ends the MIDlet. Left
+ * alone, the advert waits for that key, and the game is never started.
  */
 public class AdvertSplashTest {
+
+	/** Class name of the advert stand-in the MIDlet shows first. */
+	private static final String ADVERT = "AdvertTorpedoLi";
 
 	@Test
 	public void advertHandsOnToSplashWhichEndsTheMidletWithoutBb() throws Exception {
 		final MIDlet midlet = startProduct();
 		Game.waitFor("advert shown", new Game.Check() {
-			public boolean ok() { return "AdvertTorpedoLi".equals(current(midlet).getClass().getName()); }
+			public boolean ok() { return ADVERT.equals(currentName(midlet)); }
 		}, 20000);
 		assertEquals("the game is not started while the advert is up", 0, Main.startCount);
+
+		// Nothing but a key press moves the advert on: left alone it stays current, the MIDlet
+		// stays alive and the game is not started behind it.
+		holdsFor("the advert waits for a key", new Game.Check() {
+			public boolean ok() throws Exception {
+				return ADVERT.equals(currentName(midlet)) && !destroyed(midlet)
+						&& Main.startCount == 0 && Main.screen == null;
+			}
+		}, 2000);
 
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Game.FIRE);
 
@@ -38,6 +52,7 @@
 		assertSame(midlet, Game.get("hostMidlet"));
 		assertEquals(0, Game.intOf("lifecycleState"));
 		assertNull(Main.screen);
+		assertEquals("the game was never started", 0, Main.startCount);
 	}
 
 	/** Starts MicroEmulator headless with the product's MIDlet and returns that MIDlet. */
@@ -65,6 +80,29 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Class name of the MIDlet's current Displayable, or null while nothing is current. */
+	static String currentName(MIDlet midlet) {
+		Displayable d = current(midlet);
+		return d == null ? null : d.getClass().getName();
+	}
+
+	/**
+	 * Checks that a condition stays true for the whole period, polling it, and fails with the
+	 * given description as soon as it does not. The condition is checked at least once.
+	 */
+	static void holdsFor(String what, Game.Check check, long periodMs) throws Exception {
+		long end = System.currentTimeMillis() + periodMs;
+		while (System.currentTimeMillis() < end) {
+			if (!check.ok()) {
+				fail(what + ": stopped holding before " + periodMs + " ms");
+			}
+			Thread.sleep(50);
+		}
+		if (!check.ok()) {
+			fail(what + ": stopped holding at " + periodMs + " ms");
+		}
+	}
+
 	/**
 	 * Waits until the MIDlet has ended: its notifyDestroyed has been called (MicroEmulator's own
 	 * flag) and the emulator's launcher has become current in its place.
